PrivacyAgainPop only works when it is given a bare Activity. A themed or otherwise wrapped Activity context makes construction fail with a ClassCastException, even though an Activity sits behind it. The popup should find the Activity behind the context. A context with no Activity at all should fail with a clear message.

The constructor sets `activity` with a plain `(Activity) context` cast. The field comment says this openly: anything but an Activity throws ClassCastException at construction. That is stricter than it needs to be. Android code often passes contexts that wrap an Activity without being one, such as a ContextThemeWrapper built around an Activity or a view's context inside a themed layout. For those, the cast fails even though a usable Activity sits one or two `getBaseContext()` calls away. The `activity` field is what the span click handlers later hand to `NetworkUtils` and `ActivityNavigator.openWebPage`, so a real Activity is what's needed, not just any Context. BasePopupWindow probably resolves its own Activity from the context in a similar way already, so `super(context)` is not the thing that breaks.

I can fix this in place. Before assigning, I walk down the ContextWrapper chain until I reach an Activity or run out of wrappers. I could have kept the cast and only documented the rule better, but that leaves the wrapped case broken for no reason. I could also have fallen back to a null `activity`, but then the failure moves to a later span tap as a NullPointerException. That is harder to trace than failing at construction. So when no Activity is found I throw IllegalArgumentException with a message naming the popup. The check stays at construction time, as it does today. The field comment has to be reworded so it describes the new behaviour, and `android.content.ContextWrapper` needs importing.

Here are some example inputs. With an Activity itself, the loop never runs and `activity` is that Activity, exactly as today. The existing callers pass an Activity (PrivacyPop's context and the test's `main`), so they are unaffected. With `new ContextThemeWrapper(main, theme)`, the current code throws ClassCastException. The new code unwraps once and sets `activity` to `main`. With the Application context, the current code throws ClassCastException and the new code throws IllegalArgumentException. That is the one difference a caller passing a wrong context would notice.

A test should construct the popup with a ContextThemeWrapper around the test Activity and assert that `activity` is that Activity. It should also assert that an application context is rejected with IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -45,8 +46,8 @@
 public class PrivacyAgainPop extends BasePopupWindow {
 
     /**
-     * The constructor casts its Context to this field, so passing anything but an Activity throws
-     * ClassCastException at construction.
+     * The constructor looks for an Activity in its Context, unwrapping ContextWrappers such as a
+     * ContextThemeWrapper; a Context with no Activity behind it throws IllegalArgumentException.
      */
     public Activity activity;
     public PrivacyPop.PrivacyListener listener;
@@ -64,7 +65,14 @@
 
     public PrivacyAgainPop(@NonNull Context context) {
         super(context);
-        activity = (Activity) context;
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            throw new IllegalArgumentException("PrivacyAgainPop needs a Context backed by an Activity");
+        }
+        activity = (Activity) base;
         setContentView(createPopupById(R.layout.pop_privacy));
         setKeyboardAdaptive(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
